The profile edit screen lets a user save a birth date that cannot be real. Day, month and year are each only checked as filled in, so 31 February, or a day later than today, goes to the server. Saving such a date should be refused with a message at the day field asking for a valid birth date, and valid dates should save as before.

The save handler checks dayInputLayout, monthInputLayout and yearInputLayout one at a time, with messages that only ask the user to choose a day, a month or a year. Once those pass, it shows the progress bar, joins the three texts with hyphens and passes the result to sendProfileUpdate. Nothing looks at the three parts together, so the combination can be a day that does not exist or one that has not happened yet.

With year "1990", month "02" and day "31", the present lines send "1990-02-31". Whether the server rejects that, rolls it into March or stores it is something I would have to check, and none of those helps the user. With my change the same input stops before the progress bar appears, and the day field shows a message asking for a valid birth date. With "1990", "05" and "07" the joined string is still "1990-05-07", it passes the check, and it is sent exactly as now, with or without a photo.

I join the string once, right after the three texts are read, and check that same string, so what is validated is what is sent. A strict SimpleDateFormat does the calendar work, including leap years: "2000-02-29" passes and "1900-02-29" does not. Strictness has to be switched on, because the default parser is lenient and would quietly turn 31 February into a day in March. The alternative is to shrink the day list whenever the month or year changes, but that means listeners on several fields and would still not cover text that is typed or filled in from elsewhere. A check at save time catches every route.

The future test compares the parsed midnight with the current moment, so today's date is accepted and tomorrow's is not. Text that does not parse as a date, such as letters in the month, is now refused too, and so is a year with a trailing space, which today would go out as "1990 -05-07". The parser ignores anything after the day number, so this is not a full syntax check. I use Locale.US because the pattern is a fixed numeric one and should not follow the device language. I put the error on the day field since it is the part most often at fault; the next save runs validateField on that layout right after the name check, which probably clears the old message once the day is filled in.

AccountTest already saves 07, 05 and 1990 and waits for the year to come back on a reopened screen, so that path must keep working. A new test should pin that 31 February 1990 leaves the screen open with an error on dayInputLayout and no progress bar, that 29 February passes for 2000 but not for 1900, and that today passes while tomorrow fails.

@@ -177,18 +177,23 @@
                 && validateField(binding.yearInputLayout, "L\u00fctfen y\u0131l se\u00e7iniz", "L\u00fctfen y\u0131l se\u00e7iniz")) {
             // The date is built from the dropdown texts as year-month-day. For example, year
             // "1990", month "03" and day "05" become "1990-03-05".
-            binding.progressBar.setVisibility(View.VISIBLE);
             String year = binding.genderInput.getText().toString();
             String month = binding.cityInput.getText().toString();
             String day = binding.countryInput.getText().toString();
+            String birthDate = year+"-"+month+"-"+day;
+            // Each part is filled in by now, but together they may still not be a possible date.
+            if (!validateBirthDate(binding.dayInputLayout, birthDate, "L\u00fctfen ge\u00e7erli bir do\u011fum tarihi se\u00e7iniz")) {
+                return;
+            }
+            binding.progressBar.setVisibility(View.VISIBLE);
             try {
                 if(photoUri==null){
-                    sendProfileUpdate(nameValue, surnameValue, year+"-"+month+"-"+day, gender, null);
+                    sendProfileUpdate(nameValue, surnameValue, birthDate, gender, null);
                 }else{
                     // The photo is decoded again from its URI at save time. loadBitmap also
                     // redraws the full-size preview and returns a copy scaled to fit 200x200,
                     // which is then JPEG-encoded.
-                    sendProfileUpdate(nameValue, surnameValue, year+"-"+month+"-"+day, gender, compressBitmap(loadBitmap(photoUri)));
+                    sendProfileUpdate(nameValue, surnameValue, birthDate, gender, compressBitmap(loadBitmap(photoUri)));
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -218,6 +223,26 @@
                 return true;
             }
         }
+    }
+    /**
+     * Checks that a year-month-day string is a real calendar day that is not later than today.
+     * "1990-02-31" fails and puts invalidMessage on the given field, while "2000-02-29" passes.
+     */
+    public final boolean validateBirthDate(TextInputLayout field, String birthDate, String invalidMessage) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll 31 February over into March instead of rejecting it.
+        format.setLenient(false);
+        boolean valid;
+        try {
+            valid = !format.parse(birthDate).after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            valid = false;
+        }
+        if (!valid) {
+            field.setError(invalidMessage);
+            field.setErrorEnabled(true);
+        }
+        return valid;
     }
     /**
      * Static helper used from the anonymous profileCallback. It hands the value to normalizeDate
